The decanter game tests cover the happy paths, a single mismatched-potion rejection and an empty, idle machine. Several situations the machine has to handle are never exercised:
- a bottle emptied into a tank that already holds the same potion
- bottling mode with glass bottles but an empty tank
- an output slot that is already full
- a machine loaded with work but out of energy

A regression in any of these would pass unnoticed. The rejection and idle tests also stop at their first failing check, which hides the other problems. I want these cases covered, with every check in a test reported together.

Each decanter machine test places a real block, and each cycle test runs one processing cycle. `place` powers the block by setting both capacity and stored energy to one billion. `cycleWait` then waits `getTicksRequired()` plus `SPIN_UP` ticks, and the test reads the slots, the tank, the warnings and the active flag. The passing paths are well covered: unbottling into an empty tank, bottling from a tank holding exactly one bottle, and water piped in as plain water. The only failure path with a test is `mismatchedPotionIsRejected`, where an awkward potion sits in the tank and a strength potion is offered. The only quiet state with a test is `idleDecanterIsQuiet`, which has nothing loaded at all.

The first gap is merging. Every unbottling test so far starts with an empty tank or a tank holding a different potion. No test offers a bottle of the same potion that is already stored. That is the case that decides whether the tank's matching logic accepts an equal fluid as well as refusing an unequal one. A decanter that refuses every non-empty tank would pass the current suite, and so would one that replaces the stored fluid instead of adding to it. I will load the tank with one `bottleVolume()` of strength and offer one strength potion. After a cycle the tank should hold exactly twice `bottleVolume()`. The fluid should still compare equal to a strength fluid under `FluidStack.isSameFluidSameComponents`. The input should be empty and a glass bottle should be in the output. Under the present lines nothing checks this, so a tank left at one `bottleVolume()` with the bottle still in the input goes unnoticed. With the new test that outcome fails with "tank holds" and "not consumed" messages reported together.

I start the tank at one bottle rather than at the 1000 mB the mismatch test uses. The tank's capacity is defined elsewhere. Two bottles' worth is almost certainly within it, whereas 1000 mB plus a bottle might not be, and a capacity limit would make the test fail for the wrong reason.

The second gap is bottling with nothing to bottle from. `bottlingReturnsTheSamePotion` only proves that bottles fill when fluid is present. With four glass bottles in the input, bottling mode on and an empty tank, the machine has to do nothing. The four bottles should stay, the output should stay empty, the tank should stay empty and the machine should not report itself active. Today a decanter that produced a potion out of an empty tank would pass every test.

I leave out a warning assertion for this case. Which warning, if any, the tile raises for an empty tank in bottling mode is decided in the tile and probably depends on how its recipe lookup is framed. Pinning that guess here would make the test brittle. The active flag and the untouched slots are the behaviour that matters.

The third gap is a blocked output. The mismatch test already expects `warningNoSpaceInOutput()` for a bottle the tank cannot take. The more literal case, an output slot with no room, is never set up. I will pre-fill the output with 64 glass bottles, which is the glass bottle's stack size, and offer a strength potion in unbottling mode. The emptied bottle would have nowhere to go, so the potion has to stay in the input and its fluid must not reach the tank. I will check that the input still carries strength through `isPotion`. The output must still be exactly 64 glass bottles, so neither a 65th bottle nor a replaced item passes. The no-space warning must be raised. I set the output through `getOutputSlot().setStack`, the same call the tests already make on the input slot. Both are slots of the tile and probably share the same slot type.

The fourth gap is energy. `idleDecanterIsQuiet` checks that `warningNotEnoughEnergy()` stays off on an empty machine, but no test turns it on. I will call `place` as usual and then set the stored energy straight back to 0 before loading a strength potion. After a cycle's wait the tank should be empty, the potion still in the input and the output empty. The not-enough-energy warning should be raised and the machine should be inactive. Setting the energy after `place` is better than giving `place` a parameter. Every other test keeps building the block the same way, and the drain is visible in the one test that needs it.

The `place` comment then becomes slightly false. It says the machine is not expected to run out of energy during a test, but one test now empties it on purpose, so I will qualify that comment. For the same reason, the file header's note about the billion units of energy should mention that one test drains it again. The class Javadoc lists rejection paths and the idle state; it should also mention blocking paths.

Separately from the new cases, two existing cycle tests use `helper.fail` directly for each check, and the comment in the mismatch test says so: the first failing check ends the test. `idleDecanterIsQuiet` behaves the same way. It loops over three warnings, so a decanter that raises all three, or raises one and also reports itself active, shows only the first. Every other cycle test gathers problems into a list and fails once with them joined by "; ".

I will move both tests onto that pattern and keep each message text as it is. For example, take a decanter that wrongly consumes the mismatched bottle and also changes the tank. Today the report reads only "the tank changed to …". Afterwards it reads "the tank changed to …; the mismatched bottle was consumed", and any other failed check is appended the same way. This tightens the report without loosening any check. I will also rewrite the stale comment that explains the early exit.

While in the mismatch test I will sharpen what it proves. Today it only checks that the tank's amount stays at 1000 mB. A decanter that swapped the awkward fluid for strength while keeping 1000 mB would pass. I will compare the stored fluid against a freshly built awkward fluid with `isSameFluidSameComponents`. I will also check that the offered bottle is still a strength potion and that no glass bottle appeared in the output. Together these show that nothing moved in either direction. Reading the input's stack goes through `getStack()` on the input slot. The tests already call `getStack()` on the output slot and probably share the slot type, so I expect this to work.

I considered a shared helper that snapshots all slots and the tank before the wait and compares them after. It would hide which part failed behind generic messages, and the snapshot would have to be built before `cycleWait` is read. Explicit checks with specific messages match how the rest of the file reads, so I will keep them explicit.

Every new machine test uses `timeoutTicks = 200` and `cycleWait(tile)`, like the existing cycle tests, and each ends with `thenSucceed()` after collecting problems. Nothing outside the file changes. The test class keeps its name, so the harness that runs `PotionDecanterGameTest` alongside the throughput tests picks the new cases up automatically. It still expects an empty failure list, so the new tests have to pass against a correct decanter. That is why I assert only behaviour the existing tests already imply: merging equal fluids, refusing work it cannot finish, and the warnings the idle test already names.

@@ -1,6 +1,7 @@
 /*
  * Game tests that place a real decanter block in an empty template, give it a billion units of
- * energy, load its tank and slots directly, wait, and then inspect the slots, tank, warnings and
+ * energy (one test drains it again to watch the machine stall), load its tank and slots directly,
+ * wait, and then inspect the slots, tank, warnings and
  * active flag. Every machine test goes through place, which builds and powers the block. The tests
  * that wait use cycleWait, which sizes the idle step from the tile's own tick count. The
  * round-trip, mode and muffling tests make their checks straight away without waiting. Checks that
@@ -41,7 +42,7 @@
 
 /**
  * Drives the full block entity: power the machine, bottle and unbottle, and
- * watch the tank, the rejection paths and the idle state.
+ * watch the tank, the rejection and blocking paths and the idle state.
  */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("brewingfactory")
@@ -101,6 +102,47 @@
     }
 
     @GameTest(template = "empty15", timeoutTicks = 200)
+    public void unbottlingTopsUpAMatchingTank(GameTestHelper helper) {
+        // The tank already holds one bottle's worth of the very potion offered, so the second
+        // bottle has to join that fluid instead of being refused like a mismatched one.
+        TileEntityPotionDecanter tile = place(helper);
+        tile.getFluidTank().setStack(
+              PotionFluids.toFluid(potion(Items.POTION, Potions.STRENGTH), PotionFluids.bottleVolume()));
+        tile.getInputSlot().setStack(potion(Items.POTION, Potions.STRENGTH));
+
+        helper.startSequence()
+              .thenIdle(cycleWait(tile))
+              .thenExecute(() -> {
+                  List<String> problems = new ArrayList<>();
+
+                  FluidStack stored = tile.getFluidTank().getFluid();
+                  // Two bottles' worth in total: the one loaded up front and the one just emptied.
+                  if (stored.getAmount() != 2 * PotionFluids.bottleVolume()) {
+                      problems.add("tank holds " + stored.getAmount()
+                                   + " mB, expected " + 2 * PotionFluids.bottleVolume());
+                  }
+                  // The merged fluid must still carry the strength contents, not a blank or a
+                  // different potion.
+                  if (!FluidStack.isSameFluidSameComponents(stored,
+                        PotionFluids.toFluid(potion(Items.POTION, Potions.STRENGTH), PotionFluids.bottleVolume()))) {
+                      problems.add("tank no longer holds strength: " + stored);
+                  }
+                  if (!tile.getInputSlot().isEmpty()) {
+                      problems.add("the matching bottle was not consumed");
+                  }
+                  if (!tile.getOutputSlot().getStack().is(Items.GLASS_BOTTLE)) {
+                      problems.add("expected an empty glass bottle out, got "
+                                   + tile.getOutputSlot().getStack());
+                  }
+
+                  if (!problems.isEmpty()) {
+                      helper.fail(String.join("; ", problems));
+                  }
+              })
+              .thenSucceed();
+    }
+
+    @GameTest(template = "empty15", timeoutTicks = 200)
     public void bottlingReturnsTheSamePotion(GameTestHelper helper) {
         TileEntityPotionDecanter tile = place(helper);
         // One toggle from the default mode switches to bottling.
@@ -130,6 +172,41 @@
                   if (tile.getInputSlot().getCount() != 3) {
                       problems.add("expected 3 glass bottles left, found "
                                    + tile.getInputSlot().getCount());
+                  }
+
+                  if (!problems.isEmpty()) {
+                      helper.fail(String.join("; ", problems));
+                  }
+              })
+              .thenSucceed();
+    }
+
+    @GameTest(template = "empty15", timeoutTicks = 200)
+    public void bottlingFromAnEmptyTankWaits(GameTestHelper helper) {
+        // Bottling mode with empty glass bottles but nothing in the tank: there is no fluid to
+        // fill them with, so the machine has to leave every bottle where it is.
+        TileEntityPotionDecanter tile = place(helper);
+        tile.nextMode();
+        tile.getInputSlot().setStack(new ItemStack(Items.GLASS_BOTTLE, 4));
+
+        helper.startSequence()
+              .thenIdle(cycleWait(tile))
+              .thenExecute(() -> {
+                  List<String> problems = new ArrayList<>();
+
+                  if (tile.getInputSlot().getCount() != 4) {
+                      problems.add("expected all 4 glass bottles left, found "
+                                   + tile.getInputSlot().getCount());
+                  }
+                  // Anything in the output would be a potion made out of nothing.
+                  if (!tile.getOutputSlot().getStack().isEmpty()) {
+                      problems.add("an empty tank produced " + tile.getOutputSlot().getStack());
+                  }
+                  if (!tile.getFluidTank().isEmpty()) {
+                      problems.add("the tank gained " + tile.getFluidTank().getFluid());
+                  }
+                  if (tile.getActive()) {
+                      problems.add("a decanter with nothing to bottle reported itself active");
                   }
 
                   if (!problems.isEmpty()) {
@@ -247,17 +324,35 @@
         helper.startSequence()
               .thenIdle(cycleWait(tile))
               .thenExecute(() -> {
-                  // Since fail throws, the first failing check here ends the test; the amount
-                  // staying at 1000 mB shows nothing was poured in.
-                  if (tile.getFluidTank().getFluidAmount() != 1000) {
-                      helper.fail("the tank changed to " + tile.getFluidTank().getFluid());
+                  // Problems are collected so every mismatch shows in one report.
+                  List<String> problems = new ArrayList<>();
+
+                  FluidStack stored = tile.getFluidTank().getFluid();
+                  // The amount staying at 1000 mB shows nothing was poured in, and the contents
+                  // still matching the awkward potion show nothing was swapped either.
+                  if (stored.getAmount() != 1000) {
+                      problems.add("the tank changed to " + stored);
+                  }
+                  if (!FluidStack.isSameFluidSameComponents(stored,
+                        PotionFluids.toFluid(potion(Items.POTION, Potions.AWKWARD), 1000))) {
+                      problems.add("the tank no longer holds the awkward potion: " + stored);
                   }
                   if (tile.getInputSlot().isEmpty()) {
-                      helper.fail("the mismatched bottle was consumed");
+                      problems.add("the mismatched bottle was consumed");
+                  } else if (!isPotion(tile.getInputSlot().getStack(), Potions.STRENGTH)) {
+                      problems.add("the offered bottle changed to " + tile.getInputSlot().getStack());
+                  }
+                  // No glass bottle may appear, since nothing was emptied.
+                  if (!tile.getOutputSlot().getStack().isEmpty()) {
+                      problems.add("a refused bottle still produced " + tile.getOutputSlot().getStack());
                   }
                   // A blocked input is expected to show as the no-space-in-output warning.
                   if (!tile.getWarningCheck(TileEntityPotionDecanter.warningNoSpaceInOutput()).getAsBoolean()) {
-                      helper.fail("no warning was raised for a tank that cannot take the input");
+                      problems.add("no warning was raised for a tank that cannot take the input");
+                  }
+
+                  if (!problems.isEmpty()) {
+                      helper.fail(String.join("; ", problems));
                   }
               })
               .thenSucceed();
@@ -272,19 +367,62 @@
         helper.startSequence()
               .thenIdle(SPIN_UP)
               .thenExecute(() -> {
+                  List<String> problems = new ArrayList<>();
+
                   // Each of the three warnings checked here is read through the same warning-check
-                  // lookup.
+                  // lookup, and every one raised is reported, not just the first.
                   for (int warning : new int[]{
                         TileEntityPotionDecanter.warningNotEnoughEnergy(),
                         TileEntityPotionDecanter.warningNoMatchingRecipe(),
                         TileEntityPotionDecanter.warningNoSpaceInOutput()
                   }) {
                       if (tile.getWarningCheck(warning).getAsBoolean()) {
-                          helper.fail("an empty decanter raised warning " + warning);
+                          problems.add("an empty decanter raised warning " + warning);
                       }
                   }
                   if (tile.getActive()) {
-                      helper.fail("an empty decanter reported itself active");
+                      problems.add("an empty decanter reported itself active");
+                  }
+
+                  if (!problems.isEmpty()) {
+                      helper.fail(String.join("; ", problems));
+                  }
+              })
+              .thenSucceed();
+    }
+
+    @GameTest(template = "empty15", timeoutTicks = 200)
+    public void fullOutputBlocksUnbottling(GameTestHelper helper) {
+        // The output already holds a full stack of glass bottles, so the bottle emptied by the next
+        // cycle would have nowhere to go; the potion must stay in the input and out of the tank.
+        TileEntityPotionDecanter tile = place(helper);
+        tile.getOutputSlot().setStack(new ItemStack(Items.GLASS_BOTTLE, 64));
+        tile.getInputSlot().setStack(potion(Items.POTION, Potions.STRENGTH));
+
+        helper.startSequence()
+              .thenIdle(cycleWait(tile))
+              .thenExecute(() -> {
+                  List<String> problems = new ArrayList<>();
+
+                  if (!tile.getFluidTank().isEmpty()) {
+                      problems.add("the tank took " + tile.getFluidTank().getFluid()
+                                   + " with no room for the glass");
+                  }
+                  if (!isPotion(tile.getInputSlot().getStack(), Potions.STRENGTH)) {
+                      problems.add("expected the potion to stay in the input, found "
+                                   + tile.getInputSlot().getStack());
+                  }
+                  // Exactly the 64 bottles placed up front: neither more nor a different item.
+                  ItemStack out = tile.getOutputSlot().getStack();
+                  if (!out.is(Items.GLASS_BOTTLE) || out.getCount() != 64) {
+                      problems.add("expected the 64 glass bottles untouched, got " + out);
+                  }
+                  if (!tile.getWarningCheck(TileEntityPotionDecanter.warningNoSpaceInOutput()).getAsBoolean()) {
+                      problems.add("no warning was raised for a full output");
+                  }
+
+                  if (!problems.isEmpty()) {
+                      helper.fail(String.join("; ", problems));
                   }
               })
               .thenSucceed();
@@ -344,6 +482,43 @@
             helper.fail("a fully muffled machine is still at volume " + MachineSounds.volumeFor(tile));
         }
         helper.succeed();
+    }
+
+    @GameTest(template = "empty15", timeoutTicks = 200)
+    public void noEnergyStallsTheCycle(GameTestHelper helper) {
+        // place fills the buffer; draining it straight back to zero leaves a loaded machine with
+        // nothing to run on.
+        TileEntityPotionDecanter tile = place(helper);
+        tile.getEnergyContainer().setEnergy(0L);
+        tile.getInputSlot().setStack(potion(Items.POTION, Potions.STRENGTH));
+
+        helper.startSequence()
+              .thenIdle(cycleWait(tile))
+              .thenExecute(() -> {
+                  List<String> problems = new ArrayList<>();
+
+                  if (!tile.getFluidTank().isEmpty()) {
+                      problems.add("an unpowered decanter filled the tank with "
+                                   + tile.getFluidTank().getFluid());
+                  }
+                  if (tile.getInputSlot().isEmpty()) {
+                      problems.add("an unpowered decanter consumed the bottle");
+                  }
+                  if (!tile.getOutputSlot().getStack().isEmpty()) {
+                      problems.add("an unpowered decanter produced " + tile.getOutputSlot().getStack());
+                  }
+                  if (!tile.getWarningCheck(TileEntityPotionDecanter.warningNotEnoughEnergy()).getAsBoolean()) {
+                      problems.add("no warning was raised for a machine without energy");
+                  }
+                  if (tile.getActive()) {
+                      problems.add("an unpowered decanter reported itself active");
+                  }
+
+                  if (!problems.isEmpty()) {
+                      helper.fail(String.join("; ", problems));
+                  }
+              })
+              .thenSucceed();
     }
 
     /**
@@ -376,7 +551,7 @@
         BlockEntity be = helper.getBlockEntity(MACHINE);
         if (be instanceof TileEntityPotionDecanter tile) {
             // Capacity and stored energy are both set to one billion, so the machine is not
-            // expected to run out of energy during a test.
+            // expected to run out of energy during a test unless the test drains it on purpose.
             long plenty = 1_000_000_000L;
             tile.getEnergyContainer().setMaxEnergy(plenty);
             tile.getEnergyContainer().setEnergy(plenty);
